When a fullscreen video ad reports a load success before any load request has been stamped, the success event still carries a requestTime. That value is measured from time zero, so it is a meaningless huge duration that skews the load-time statistics. Such a success should be reported without a request time, and the case should be flagged in the log.

Today onLoadSuccess always computes loadTime as loadSuccessTime minus loadStartTime and puts the formatted result into the requestTime parameter. The only place that sets loadStartTime is toLoad. If the ad SDK calls onLoadSuccess without an earlier toLoad on this listener, loadStartTime is still 0, which is the field default. The existing comment admits this but takes no action. The subtraction then yields the full wall-clock value. For a success at 1700000000000 ms with no toLoad, requestTime is built from a duration of 1700000000000 ms, about fifty-four years. That number lands in the eID_ad_fullvideo_ret_success statistics as if it were a real request time.

I want to treat a zero start time as "no measurement" rather than as a start at the epoch. The success event is still sent with its ad params and adType, so success counts do not change. Only requestTime is left out. A Log.w records the source and posId, so the missing toLoad can be traced. I considered clearing loadStartTime after each success, so that a second success without a new toLoad also loses its timing. The class deliberately times every success against the most recent toLoad, unlike the banner listener, so I keep that behaviour. Only the never-stamped case changes. I also considered sending a sentinel such as "-1" as requestTime, but that would still mix a fake value into a parameter that analytics reads as a duration. Leaving the key out is cleaner.

The example above now produces a success event with adType and no requestTime, plus one warning. A toLoad at 1000 followed by a success at 1800 still reports requestTime from 800 ms, exactly as before. The guard is loadStartTime > 0. Since toLoad always writes System.currentTimeMillis(), every genuine start passes it. The debug log that follows the event still prints the raw difference, which is acceptable for a debug line. I also document on the loadStartTime field that 0 means no toLoad has been seen yet. A test should check both paths: no requestTime key when toLoad was never called, and the unchanged value when it was.

@@ -28,6 +28,10 @@
      * code; it is never changed after construction.
      */
     public String exitScene;
+    /**
+     * Set by toLoad to the time the request started; 0 means no toLoad has been seen yet, and a
+     * load success then carries no requestTime.
+     */
     public long loadStartTime;
     public long loadSuccessTime;
     public String sdkVersion;
@@ -77,15 +81,21 @@
 
     @Override
     public void onLoadSuccess(String source, String posId, String adType) {
-        // Unlike the banner listener, every success is timed against the most recent toLoad; with
-        // no earlier toLoad, loadStartTime is 0.
+        // Unlike the banner listener, every success is timed against the most recent toLoad. With
+        // no earlier toLoad, loadStartTime is 0 and the difference would be the whole clock value,
+        // so requestTime is left out of the event and a warning is logged instead.
         loadSuccessTime = System.currentTimeMillis();
         long loadTime = loadSuccessTime - loadStartTime;
 
         HashMap<String, String> eventParams = new HashMap<>();
         EventTrackUtils.putAdParams(eventParams, source, posId, sdkVersion);
         eventParams.put("adType", adType);
-        eventParams.put("requestTime", EventTrackUtils.formatLoadTime(loadTime));
+        if (loadStartTime > 0) {
+            eventParams.put("requestTime", EventTrackUtils.formatLoadTime(loadTime));
+        } else {
+            Log.w(TAG, "onLoadSuccess without a preceding toLoad, requestTime not reported, source = "
+                    + source + ", posId = " + posId);
+        }
 
         MobclickAgent.onEvent(context, "eID_ad_fullvideo_ret_success", eventParams);
         Log.d(TAG, "onLoadSuccess, source = " + source + ", posId = " + posId + ", totalLoadTime = " + loadTime);
